A tile tap reports the position the tile had when it was last bound. If the list given to the adapter changes before that tile is bound again, the reported position can belong to a different item or lie past the end of the list, so the wrong tool opens or the lookup fails.

A tap should report where the tapped item, or one equal to it, stands in the list at that moment. If no such item remains, the tap should do nothing. Where the bound position never matched the item's place in that list, taps should keep reporting the bound position.

The click handler set up at the end of convert closes over two things, the holder and the position argument. Both are fixed when the row is bound. When the tap arrives, onItemClick checks only that mOnItemClickListener is set and then hands that same position on. Nothing compares the number with the state of the list at the time of the tap.

That is fine as long as every change to the list is followed by a rebind of every row. RecyclerView does not promise that. After a single-row insert or removal is announced, the rows behind it are moved on screen but are not necessarily bound again, so their handlers keep the old numbers. A row that is animating out after its removal can also still be touched for a moment.

Take a list of wash, park and fuel, bound at 0, 1 and 2, and suppose wash is removed with only a removal notice. Tapping park today reports 1, and index 1 of the list is now fuel. Tapping fuel reports 2, while the list has only two elements left. A listener that uses the number as an index, which is probably what the listeners here do, opens the wrong tool in the first case and fails with an index error in the second.

The adapter already holds what it needs to do better. The constructor stores the very list reference it passes to the superclass in items, so changes the caller makes to that list are visible here. The convert method also receives the item itself. If the handler carries the item along with the position, the tap can be resolved against items when it happens.

The other obvious route is to ask the holder for its current adapter position. I prefer not to, because that number describes the row in whatever adapter the RecyclerView is using, and during a pending layout it can be unavailable even though the item is still in the list. It also says nothing about whether the list still contains the tapped item. Looking the item up answers the question the listener really has, which is which element was tapped.

The lookup starts at the bound position and moves outwards one step at a time, trying the lower index before the higher one. In the ordinary case, where nothing has moved, the first comparison succeeds and the reported number is the same as today. Starting there also matters when a list holds the same tool twice, because a plain indexOf would always return the first occurrence, even for a tap on the second. Trying the lower side first suits a removal further up, which pulls items towards the start.

With the wash example, park starts at 1, finds fuel there, then checks index 0 and finds park, so the listener gets 0. Fuel starts at 2, which is out of range, then checks index 1 and gets 1. In the opposite direction, if a new item is inserted at the front of the original three, fuel is looked for at 2, then 1, then 3, and 3 is reported. The search distance is the larger of the two sides of the bound position, so it covers the whole list even after the list has shrunk below that position.

I compare with equals rather than by reference. If a caller refreshes the list with fresh but equal objects and a row is not bound again, the tap should still find its item. If UtilItem keeps the default equals, this amounts to a reference comparison, which is still correct for moves and removals. The cost is that two distinct but equal items cannot be told apart after a shift, yet either one describes the same tool, so I accept that.

When the search finds nothing, the item has left the list and there is no honest position to report, so the tap is dropped. Passing the old number on would open a neighbour, and passing -1 would force every listener to learn a special value. One consequence is that if a caller swaps in unequal objects and never announces it, the stale tiles stop responding until they are bound again. What they do today in that state is open whatever now sits at the old index, which is worse.

There is one situation where the lookup must not take over. The superclass may be able to show a different list later, or the position given to convert may be offset, for instance by a header row; I would still check CommonAdapter for both. In such a setup items is no guide to the position, and a lookup could silence taps that work now. So convert records at bind time whether the item really stands in items at the given position, and if it does not, the bound position is forwarded exactly as before. A null list counts as no match and takes the same path.

For callers the shape stays the same. CarContainerActivity and MainFragment both create the adapter from a context and a list, and that constructor keeps its signature. The listener call keeps its three arguments, with only the last one now possibly differing from the bind-time value. The private click method gains parameters, but its visible use is the handler in convert, which changes along with it. The constructor Javadoc should say that the list is kept and consulted on taps, since a caller that edits a private copy would not benefit.

Several comments have to follow the behaviour. The one above the click binding says the position is captured and passed to the listener, which will no longer be the full story, and the file header describes taps as simply forwarded. The items field can also become final, because it is assigned once in the constructor and the lookup depends on it staying the same reference. Its comment should explain why it must not be copied.

Tests should bind three items, remove the first without rebinding, and expect taps on the other two to report 0 and 1. They should also cover an insertion at the front, a tap on an item that was removed, which must not reach the listener, and an unchanged list, which must report the bound positions. A list holding the same item twice should report the tapped occurrence when nothing has moved. Finally, a bind whose position does not match the list should still forward that position untouched, since that protects any setup that relies on today's number.

@@ -2,7 +2,9 @@
  * Binds each UtilItem to an item_util_gai tile with an icon, a name, an optional badge and an
  * edit-mode overlay. The editMode flag, set in the constructor and by setEditMode, controls
  * whether fl_bg is visible. A non-empty desc turns on the badge and fills it with that text. Tile
- * taps are forwarded to the CommonAdapter click listener, and only when one is set.
+ * taps are forwarded to the CommonAdapter click listener, and only when one is set. A tap reports
+ * the index its item has in the list at that moment, and a tap on an item that has left the list
+ * is dropped.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.adapter;
 
@@ -27,6 +29,11 @@
 
     public static final String TOTAL_UTIL_KEY = "total_util";
 
+    /**
+     * Lookup result for an item that the list no longer holds.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private boolean editMode = false;
 
     private OnEditItemClickCallBack editCallback;
@@ -37,11 +44,18 @@
 
     private boolean homeServer = false;
 
-    private List<UtilItem>  items;
+    /**
+     * The caller's own list. It can change between the binding of a tile and a tap on it, so taps
+     * are resolved against it.
+     */
+    private final List<UtilItem> items;
 
     /**
      * The list is raw, so nothing checks at compile time that its elements are UtilItem; convert
      * assumes they are.
+     * <p>
+     * The list is kept, not copied. When a tile is tapped, its item is looked up in this list, so
+     * changes the caller makes to it are reflected in the position given to the click listener.
      */
     public PageUtilsAdapter(Context context, List datas) {
         this(context, R.layout.item_util_gai, datas, false);
@@ -53,7 +67,8 @@
 
     private PageUtilsAdapter(Context context, int layoutId, List<UtilItem> list, boolean isOnEdit) {
         super(context, layoutId, list);
-        // Keeps the same list reference that was given to the superclass.
+        // Keeps the same list reference that was given to the superclass. A copy would miss the
+        // caller's later changes and make the lookup on tap useless.
         items = list;
         editMode = isOnEdit;
     }
@@ -61,13 +76,60 @@
     /**
      * 当项目点击
      *
-     * @param holder   控制器
-     * @param position 位置
+     * @param holder        控制器
+     * @param item          绑定时的项目
+     * @param boundPosition 绑定时的位置
+     * @param inList        绑定时项目是否就在列表的该位置
      */
-    private void onItemClick(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(holder.itemView, holder, position);
+    private void onItemClick(final ViewHolder holder, final UtilItem item,
+                             final int boundPosition, final boolean inList) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+
+        // If the bound position was never an index into items, the list cannot correct it and it
+        // is passed on as it is.
+        int position = boundPosition;
+        if (inList) {
+            position = findCurrentPosition(item, boundPosition);
+            if (position == NOT_IN_LIST) {
+                //项目已不在列表中,忽略点击
+                return;
+            }
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, holder, position);
+    }
+
+    /**
+     * Finds where the item stands in the list now. The search starts at the bound position and
+     * moves outwards, so an unmoved item is found at once and, among equal items, the nearest one
+     * wins. At equal distance the lower index is tried first.
+     *
+     * @param item          绑定时的项目
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置, 不存在时为 NOT_IN_LIST
+     */
+    private int findCurrentPosition(final UtilItem item, final int boundPosition) {
+        // The larger side of the bound position, so that the whole list is covered.
+        int reach = Math.max(boundPosition, items.size() - 1 - boundPosition);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isItemAt(item, boundPosition - distance)) {
+                return boundPosition - distance;
+            }
+            if (isItemAt(item, boundPosition + distance)) {
+                return boundPosition + distance;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Tells whether the list holds this item, or one equal to it, at the index. An index outside
+     * the list is simply no match.
+     */
+    private boolean isItemAt(final UtilItem item, final int index) {
+        return items != null && index >= 0 && index < items.size()
+                && item.equals(items.get(index));
     }
 
     @Override
@@ -98,9 +160,12 @@
             holder.setVisible(R.id.frame_jiaobiao, false);
         }
 
-        // The position is captured at bind time and passed to the listener together with the row's
-        // view and holder.
-        RxViewUtils.setOnClick(holder.getView(R.id.ll_item), 1, () -> onItemClick(holder, position));
+        // The item is captured together with its bind-time position, because the list may change
+        // before the tap without this row being bound again. onItemClick works out the position
+        // that the listener gets.
+        final boolean inList = isItemAt(itemEntity, position);
+        RxViewUtils.setOnClick(holder.getView(R.id.ll_item), 1,
+                () -> onItemClick(holder, itemEntity, position, inList));
     }
 
     public void setHomeServer(boolean homeServer){
